The message and help pages break when the URL from init data already has a query string. The code always adds "?", so the page gets a second "?" and a corrupted parameter. A failed message-parameter build also leaves a bare trailing "?". The pages should get a well-formed URL in both cases.

Both GET loaders build their URL by joining with "?" without looking at the URL first. loadMsgUrl does msgUrl += "?" + buildMsgUrlParams(activity), and loadHelpUrl does helpUrl += "?userinfo=" + buildHelpParams(activity). The base URLs come from init data. If the server hands out something like "a/help?lang=1", the result is "a/help?lang=1?userinfo=ENC". A standard query parser then reads lang as "1?userinfo=ENC" and finds no userinfo parameter. The existing comment in loadMsgUrl also admits that a failed encryption gives "" and leaves the URL ending in "?". So "a/msg" becomes "a/msg?", which is sloppy and may confuse servers that treat an empty query as a malformed request.

I want one small private helper that both loaders share, rather than two hand-written checks that could drift apart. It uses "&" when the URL already contains "?", and "?" otherwise. It adds no separator when the URL already ends in "?" or "&". It returns the URL unchanged when the query is empty. I am not URL-encoding the encrypted text or moving it into a different parameter. That would change what the server receives in the normal case, and this fix only targets the joining.

For the help page the query passed in is always "userinfo=" plus the encrypted JSON. It is never empty, so a failed build still sends "userinfo=" exactly as today. Only the separator changes. For the message page an empty result now leaves the base URL untouched. For a plain base URL like "a/msg" with encrypted text ENC, both the present and new lines give "a/msg?ENC". For "a/msg?from=sdk" the present code gives "a/msg?from=sdk?ENC" and the new code gives "a/msg?from=sdk&ENC". Since the message query is a bare encrypted value rather than key=value, I still have to check how the server reads it when other parameters are present. It probably reads the raw query, which was already broken in that case. The comments in both loaders need updating to describe the new behaviour.

A test should pin down four cases: a base URL with no query, a base URL with an existing query, a base URL ending in "?", and an empty message query. The last should yield "a/msg" rather than "a/msg?".

@@ -55,8 +55,8 @@
 
     public static void loadMsgUrl(Activity activity, WebView webView) {
         String msgUrl = DataManager.getInstance().getInitData(activity).getMsgUrl();
-        // If encryption fails the builder returns "", leaving the URL ending in a bare "?".
-        msgUrl += "?" + buildMsgUrlParams(activity);
+        // If encryption fails the builder returns "" and the URL is loaded without a query.
+        msgUrl = appendQuery(msgUrl, buildMsgUrlParams(activity));
         Logger.debug(TAG, "loadMsgUrl MsgUrl: " + msgUrl);
         webView.loadUrl(msgUrl);
     }
@@ -64,7 +64,8 @@
     public static void loadHelpUrl(Activity activity, WebView webView) {
         String helpUrl = DataManager.getInstance().getInitData(activity).getHelpUrl();
         // The encrypted JSON goes in a single userinfo parameter; on failure it is empty.
-        helpUrl += "?userinfo=" + buildHelpParams(activity);
+        // It is joined with "&" when the help URL already carries a query.
+        helpUrl = appendQuery(helpUrl, "userinfo=" + buildHelpParams(activity));
         Logger.debug(TAG, "loadHelpUrl helpUrl: " + helpUrl);
         webView.loadUrl(helpUrl);
     }
@@ -208,4 +209,19 @@
     private static String getEncryptKey(Context context) {
         return DataManager.getInstance().getInitData(context).getProtocolKey();
     }
+
+    /**
+     * Joins a query onto a URL, using "&" when the URL already carries a query and "?" otherwise.
+     * An empty query leaves the URL unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        }
+        return url + separator + query;
+    }
 }
